The web client tells its listener when a page starts, but never when it finishes. A host that shows a loading screen has no signal for taking it down. It also cannot learn that the server answered the page itself with an HTTP error status.

Tell the listener when a page has finished loading and whether it really loaded. A network failure of the main page or an HTTP error status for it counts as not loaded; a failing sub-resource does not. Existing listeners must keep compiling without changes, and the events they receive today must stay as they are.

The listener hears the beginning of a page load through onPageStarted and then nothing about its end. The web client has no override of the platform's onPageFinished, so that callback goes to the base class and stops there. The same is true of onReceivedHttpError: a main page that comes back as 404 or 500 leaves no trace for the host, because an HTTP error status is a delivered response and not a load error. A host that covers the WebView during loading therefore has to guess when to uncover it, and what to show then.

Simply forwarding the finish event is not enough. WebView normally finishes a failed load too, since it displays an error page or the server's error body, so a bare finish would look like success. The host would have to match it against earlier error events, and it gets no HTTP errors at all. The web client receives all of these callbacks, so I combine them here and pass one extra value, success, with the finish. I leave HTTP errors out of the listener's existing onReceivedError. That would be the shortest route, but it would hand today's listeners events they do not expect, with status codes mixed into WebView error codes.

The new listener method has an empty default body. The game container and the overlay controller both create this client and configure it on the spot, and probably implement the listener there as well; with a default body such implementations compile and behave as before until they choose to use the event.

To know the outcome I have to remember a failure until the finish arrives. A plain boolean reset in onPageStarted is tempting, but it assumes the error always comes after the start. I would rather not depend on that order, especially for HTTP errors, which concern response headers and may be delivered before the page counts as started. So I remember the URL of the failed main-frame load and compare it at the finish. A start for a different URL drops the remembered failure; a start for the same URL keeps it as long as no finish has been reported for it.

That last condition needs the failureReported flag. WebView can call onPageFinished more than once for one page. If the first finish erased the failure, the second would claim success for a page that never loaded. I keep the failure after the finish and only mark it as reported; the next start of the same URL is then recognised as a retry and clears it. Fragments are cut off before comparing, because the request URL and the page URL might differ in that part alone.

Take https://example.org/play answered with status 500. Today the listener gets onPageStarted for it and no finish. With the new code, onReceivedHttpError stores that URL, and the finish yields onPageFinished with success false, whether the error came before or after the start. If the user reloads and the server now answers 200, the start finds failureReported true and clears failedUrl, so the finish passes success true. If the page itself loads but an image in it returns 404, the request is not for the main frame, nothing is stored, and success is true.

Network failures need care across API levels. Below API 23 the platform calls only the older onReceivedError with a plain code and URL; from 23 on it calls the variant with a request, whose base implementation forwards main-frame errors to the older one. Our override of the request variant already calls super first, so noting the failure in the older variant covers both paths and leaves the existing error reporting alone. I do not notify the listener from there, otherwise main-frame errors would arrive twice on newer systems. HTTP errors have no callback below API 23, so there such a page still counts as loaded.

One gap remains. If a load fails, never gets a finish, and the next load is the same URL, its start looks just like the start that belongs to the failure, and the finish says false. I accept this, because clearing there would bring back the dependence on callback order. The page callbacks run on the UI thread, so the two new fields need no synchronisation; request interception does not touch them.

Tests should drive the callbacks directly with a recording listener: start and finish give true; a main-frame HTTP error gives false both before and after the start; two finishes after one failure both give false; a retry after a reported failure gives true; a sub-resource HTTP error leaves true; and a failed URL with a fragment matches the same URL without one. One more should confirm that a main-frame network error still reaches the listener's onReceivedError exactly once. That test has to run against the real base class, since the forwarding happens there.

@@ -1,8 +1,8 @@
 /*
  * A WebViewClient that first lets a CacheCoordinator answer each resource request and otherwise
- * falls back to the default network load. Navigation, page start, main-frame load errors and loss
- * of the render process are passed to one optional WebClientListener. Either collaborator can be
- * replaced or cleared at any time through its setter.
+ * falls back to the default network load. Navigation, page start, page finish with its outcome,
+ * main-frame load errors and loss of the render process are passed to one optional
+ * WebClientListener. Either collaborator can be replaced or cleared at any time through its setter.
  */
 package web
 
@@ -27,6 +27,12 @@
         fun onRenderGone(didCrash: Boolean)
         fun onReceivedError(code: Int, description: String, failingUrl: String)
         fun onPageStarted(url: String)
+
+        /**
+         * The page has finished loading. [success] is false when its main frame failed to load or
+         * was answered with an HTTP error status. May be called more than once for one page.
+         */
+        fun onPageFinished(url: String, success: Boolean) {}
     }
 
     /**
@@ -37,6 +43,14 @@
      * Null means every request goes to the network.
      */
     private var cacheCoordinator: CacheCoordinator? = null
+    /**
+     * URL without fragment of the last main-frame load that failed, or null. UI thread only.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True once a finish was reported for [failedUrl]; the next start of that URL is a retry.
+     */
+    private var failureReported = false
 
     fun setListener(listener: WebClientListener?) {
         this.listener = listener
@@ -66,7 +80,26 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The failure of this very load may already be noted, so it is dropped only for a retry or
+        // for another page.
+        if (failureReported || failedUrl != pageKey(url)) failedUrl = null
         listener?.onPageStarted(url.orEmpty())
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // A failed page finishes too. The failure is kept, as WebView may repeat this call.
+        val failed = failedUrl == pageKey(url)
+        if (failed) failureReported = true
+        listener?.onPageFinished(url.orEmpty(), success = !failed)
+    }
+
+    // Called by the platform below API 23. From 23 on, the variant with a request forwards
+    // main-frame errors here through super, so this one place notes the failure for both.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        noteFailure(failingUrl)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -79,6 +112,19 @@
         listener?.onReceivedError(error?.errorCode ?: 0, error?.description?.toString().orEmpty(), request.url.toString())
     }
 
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A failing sub-resource does not fail the page.
+        if (request != null && request.isForMainFrame) noteFailure(request.url.toString())
+    }
+
+    private fun noteFailure(url: String?) {
+        failedUrl = pageKey(url)
+        failureReported = false
+    }
+
+    private fun pageKey(url: String?): String = url.orEmpty().substringBefore('#')
+
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         // A null detail is reported as not crashed.
         listener?.onRenderGone(detail?.didCrash() ?: false)
